The dialog is handed a claim source when it is opened, but it never does anything with it. Every outcome goes to the DuplicateProfileCallback without that value. A screen that opens this dialog from more than one flow, or shares one listener between them, cannot tell which flow a choose, reject or cancel belongs to. Callers should be able to optionally receive each outcome together with the claim source the dialog was opened with. This includes cancels from the back key. Existing callers that pass only a DuplicateProfileCallback must keep getting exactly the calls they get today.

The fragment keeps three pieces of state: a static duplicateProfile, an instance claimListener of type DuplicateProfileCallback, and an instance claimSource that defaults to "MAND". newInstance overwrites claimSource through setClaimSource. Nothing in the class ever reads the field again. The outcomes are reported only through claimListener. btn_FeedBack gives onDuplicateProfileChosen(duplicateProfile), btn_Claim gives onDuplicateProfileRejected(duplicateProfile), and btn_back and onCancel both give onDuplicateDialogCancelled(). None of these carries the source. So the caller's choice of claim source is stored and then dropped, and a listener has no way to learn it from the dialog.

The obvious fix would be to add a source parameter to the DuplicateProfileCallback methods. That interface is defined elsewhere and probably has implementations outside this class. Changing its signatures would break every implementor. Every current caller of newInstance also has to keep compiling and keep receiving the same three calls. So I want something additive and optional.

I will give the fragment its own small nested interface, ClaimSourceCallback, with one method: onClaimOutcome(String claimSource, DuplicateSelerProfile profile, int action). The action is one of three public int constants, ACTION_CHOSEN, ACTION_REJECTED and ACTION_CANCELLED, with values 1, 2 and 3. I prefer one method with an action code over three parallel methods. A caller that only wants to know "which source did this come from" can handle it in one place, and the interface stays small enough to implement inline.

I also considered making ClaimSourceCallback extend DuplicateProfileCallback and calling only the extended method when the listener implements it. That would silently change which methods a listener sees depending on its type, which is harder to reason about. Keeping the two callbacks separate and calling both is clearer. The DuplicateProfileCallback is called first, exactly as today, and the ClaimSourceCallback is called right after it, if one was set. A caller that never sets the new callback sees no difference at all.

The callback gets into the fragment in two ways. One is a new four-argument newInstance overload that takes the callback as its last parameter. The other is a public setClaimSourceCallback setter, mirroring setClaimListener. The existing three-argument newInstance delegates to the new overload with null. Its effect stays the same: it sets the static profile, creates the fragment, sets the source and the listener, and sets the profile again through setDuplicateProfile. I also add a getClaimSource getter. The field finally has a reader, and a host that holds the fragment can ask which source it was opened with.

The actual reporting goes through one private helper, notifySourceCallback(int action). It checks that the callback is set and then passes claimSource, duplicateProfile and the action. Putting this in a helper avoids repeating the null check and the argument list four times. It also keeps the three switch cases and onCancel readable.

In onClick, each matched case calls the helper after the existing listener call. The call sits outside the claimListener null check, so a caller can use the source callback without a DuplicateProfileCallback. The unmatched-id path stays silent, as the existing comment promises. It reports nothing and still falls through to dismiss(). The dismiss() comment still holds: dismiss() does not route through onCancel, so the back button's cancel reaches each callback exactly once.

onCancel gets the same treatment. After the onDuplicateDialogCancelled() call, the helper reports ACTION_CANCELLED. This covers the system back key and a touch outside, which never pass through onClick. Without it, a source-aware caller would miss exactly the cancels that the original comment singles out. I update that comment so it mentions both callbacks.

The profile passed to onClaimOutcome is the static duplicateProfile, the same one the button cases already hand to the listener. It may be null if no profile was ever set, so the parameter is annotated @Nullable with the annotation already imported. For a cancel, the basic callback receives no profile, while the source callback receives whatever duplicateProfile currently holds. That gives a cancel handler the context it might need without changing the basic interface.

The claim source passed along is the instance field. A caller that uses the three-argument newInstance has its value replaced by whatever it passed, and that may be null. A fragment built directly through the constructor keeps the "MAND" default. The javadoc on claimSource says only that it defaults and gets replaced. I extend it to say the value is passed to the source callback with every outcome, and I extend the file header comment to describe the optional second callback.

Here is a concrete case. The caller runs newInstance("PROFILE", profile, listener, cb), and the user taps btn_Claim. Today the listener gets onDuplicateProfileRejected(profile) and "PROFILE" is never seen again. With the change, the listener gets the same call, and then cb gets onClaimOutcome("PROFILE", profile, 2), followed by dismiss(). In a second case, the caller uses the old three-argument newInstance("MAND", profile, listener) and the user presses the system back key. Before and after, the listener gets onDuplicateDialogCancelled() once and nothing else, because the source callback is null.

Like the listener, the source callback is a plain instance field. It will not survive the fragment being recreated after a configuration change, the same as claimListener today. Solving that belongs with the listener's lifecycle and is not part of this option. Nothing new touches onCreate, onCreateView or onViewCreated, so layout, style and button visibility behave as before.

A test should pin down several things. For each of the three buttons, a set source callback receives the right action constant together with the source given to newInstance and the current profile. The DuplicateProfileCallback is still invoked first and unchanged. onCancel yields one ACTION_CANCELLED. Tapping btn_back yields exactly one cancel per callback and not two. A click with an unknown view id reaches neither callback. Finally, the three-argument newInstance behaves exactly as it does now, with no source callback set.

@@ -3,7 +3,9 @@
  * user's choice through a DuplicateProfileCallback. newInstance stores the profile in a static
  * field and the listener and claim source on the instance. onViewCreated wires three buttons and
  * fills the message from the profile. Each button maps to one callback and then dismisses the
- * dialog, and cancelling the dialog reports the same outcome as the back button.
+ * dialog, and cancelling the dialog reports the same outcome as the back button. An optional
+ * ClaimSourceCallback receives the same outcomes together with the claim source the dialog was
+ * opened with.
  */
 package com.valrilix.app.fragment;
 
@@ -24,24 +26,57 @@
 public class ClaimDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Outcome passed to ClaimSourceCallback when the feedback button is tapped.
+     */
+    public static final int ACTION_CHOSEN = 1;
+
+    /**
+     * Outcome passed to ClaimSourceCallback when the claim button is tapped.
+     */
+    public static final int ACTION_REJECTED = 2;
+
+    /**
+     * Outcome passed to ClaimSourceCallback when the back button is tapped or the dialog is
+     * cancelled.
+     */
+    public static final int ACTION_CANCELLED = 3;
+
+    /**
+     * Optional companion to DuplicateProfileCallback for callers that open the dialog from more
+     * than one place and need to know which claim source an outcome belongs to. It is told about
+     * the same outcomes, right after the DuplicateProfileCallback.
+     */
+    public interface ClaimSourceCallback {
+        void onClaimOutcome(String claimSource, @Nullable DuplicateSelerProfile profile, int action);
+    }
+
+    /**
      * Static, so every instance shares it, and the latest newInstance or setDuplicateProfile call
      * decides which profile any open dialog shows and reports.
      */
     private static DuplicateSelerProfile duplicateProfile;
 
     /**
-     * Defaults to "MAND" and is replaced by whatever newInstance receives.
+     * Defaults to "MAND" and is replaced by whatever newInstance receives. It is passed to the
+     * ClaimSourceCallback with every outcome.
      */
     private String claimSource = "MAND";
 
     private DuplicateProfileCallback claimListener;
 
+    private ClaimSourceCallback claimSourceCallback;
+
 
     public static ClaimDialogFragment newInstance(String claimSource, DuplicateSelerProfile selerDetailsModel, DuplicateProfileCallback listener) {
+        return newInstance(claimSource, selerDetailsModel, listener, null);
+    }
+
+    public static ClaimDialogFragment newInstance(String claimSource, DuplicateSelerProfile selerDetailsModel, DuplicateProfileCallback listener, @Nullable ClaimSourceCallback sourceCallback) {
         duplicateProfile = selerDetailsModel;
         ClaimDialogFragment fragment = new ClaimDialogFragment();
         fragment.setClaimSource(claimSource);
         fragment.setClaimListener(listener);
+        fragment.setClaimSourceCallback(sourceCallback);
         ClaimDialogFragment.setDuplicateProfile(selerDetailsModel);
         return fragment;
     }
@@ -50,10 +85,11 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Covers dismissal by the system back key or a touch outside the dialog, which does not go
-        // through onClick.
+        // through onClick. Both callbacks hear about it, the source-aware one last.
         if (claimListener != null) {
             claimListener.onDuplicateDialogCancelled();
         }
+        notifySourceCallback(ACTION_CANCELLED);
 
     }
 
@@ -61,22 +97,26 @@
     public void onClick(View v) {
 
         // btn_FeedBack reports the profile as chosen, btn_Claim reports it as rejected, and
-        // btn_back reports a cancel. Any other id reports nothing.
+        // btn_back reports a cancel. Any other id reports nothing. The ClaimSourceCallback, when
+        // set, is told the same outcome after the listener.
         switch (v.getId()) {
             case R.id.btn_FeedBack:
                 if (claimListener != null) {
                     claimListener.onDuplicateProfileChosen(duplicateProfile);
                 }
+                notifySourceCallback(ACTION_CHOSEN);
                 break;
             case R.id.btn_Claim:
                 if (claimListener != null) {
                     claimListener.onDuplicateProfileRejected(duplicateProfile);
                 }
+                notifySourceCallback(ACTION_REJECTED);
                 break;
             case R.id.btn_back:
                 if (claimListener != null) {
                     claimListener.onDuplicateDialogCancelled();
                 }
+                notifySourceCallback(ACTION_CANCELLED);
                 break;
         }
 
@@ -135,4 +175,18 @@
     public void setClaimSource(String claimSource) {
         this.claimSource = claimSource;
     }
+
+    public String getClaimSource() {
+        return claimSource;
+    }
+
+    public void setClaimSourceCallback(@Nullable ClaimSourceCallback claimSourceCallback) {
+        this.claimSourceCallback = claimSourceCallback;
+    }
+
+    private void notifySourceCallback(int action) {
+        if (claimSourceCallback != null) {
+            claimSourceCallback.onClaimOutcome(claimSource, duplicateProfile, action);
+        }
+    }
 }
